When an article has a leaflet image, tapping share tries to download and share that image. If the download fails, the data cannot be decoded as an image, or the image cannot be saved, the loading dialog closes and nothing happens. The user gets no share at all. In those cases the article's share text should be offered instead, so the share button always does something useful.

Today the image path in `downloadLeafletImage` ends silently whenever anything goes wrong. `onError` only calls `hideLoadingDialog()` and drops the message. `onSuccess` passes the result of `BitmapFactory.decodeStream` straight to `saveAndShareBitmap`, even when it is null because the bytes were not an image. `saveAndShareBitmap` only shares when `FileUtils.saveBitmapToDirectory` returns a path; otherwise it just hides the dialog. So an article with a leaflet URL can end with the user tapping share, seeing a spinner, and getting nothing back. The view model still holds `shareContent`, the same text the plain share branch would have used, so there is something sensible to fall back to.

I want one small private helper that reads `viewModel.shareContent` and, when it is not empty, calls the existing `shareText(getContext(), content)`. I will call it from the three failure points: `onError`, a null bitmap, and a null `imagePath`. Reusing `shareText` keeps the same intent, chooser and exception handling as the normal text share. It also keeps the existing order of starting the chooser and then hiding the loading dialog, as the text branch of `onShareClick` does.

I considered switching `shareTarget` and `shareLeafletImage` to the text values and re-entering `onShareClick`. That would overwrite state that `initViews` set up for the next tap, and it would show the loading dialog a second time, so a direct helper is cleaner. For a null bitmap I stop before `saveAndShareBitmap` instead of letting the null reach `saveBitmapToDirectory`, whose handling of null is probably undefined. That case still closes the response body, because the early `return` sits inside the `try` whose `finally` calls `responseBody.close()`. `imagePath` is untouched in that case, which matches its doc as the result of the last `saveAndShareBitmap` call.

Edge cases: the share button is only visible when `shareContent` is non-empty, so the fallback will normally have text. I still guard on `TextUtils.isEmpty` so an empty value keeps today's behaviour of sharing nothing. If the fragment has detached by the time the callback runs, `getContext()` may be null. `shareText` catches every exception and logs it, so the fallback cannot crash there. The callbacks probably run on the main thread already, since the success path starts a chooser and `onError` hides a dialog from them. The comments describing failure as "only hides the loading dialog" and the null bitmap as "passed on unchanged" become false, and the `saveAndShareBitmap` doc needs the new else case, so I rewrite all three.

A concrete case: leaflet URL "u" and `shareContent` "x". If the request errors, today the dialog closes and nothing opens. With the fallback, a text chooser carrying "x" opens, then the dialog closes. If the download succeeds but decodes to null, today null goes into the save call. With the fallback, the same "x" chooser opens and the save is skipped. A test should check that each of the three failures produces exactly one text share with `shareContent`, and that an empty `shareContent` produces none. It should also check that the successful image path is unchanged.

@@ -368,18 +368,24 @@
      */
     public final void downloadLeafletImage() {
         // Fetches the raw bytes at shareTarget. Success decodes them and hands off to save and
-        // share; failure only hides the loading dialog and ignores the message.
+        // share; failure ignores the message, falls back to sharing shareContent as text and
+        // hides the loading dialog.
         String url = viewModel.shareTarget.getValue();
         HttpRequester.getInstance().getRawUrl(url, new BaseCallback2<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 // The finally block closes the response body even when decoding or saving throws.
-                // BitmapFactory.decodeStream returns null for data it cannot decode, and that null
-                // is passed on unchanged.
+                // BitmapFactory.decodeStream returns null for data it cannot decode; in that case
+                // nothing is saved and shareContent is shared as text instead.
                 try {
                     InputStream inputStream = responseBody.byteStream();
                     // 将 InputStream 转换为 Bitmap
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap == null) {
+                        shareTextFallback();
+                        hideLoadingDialog();
+                        return;
+                    }
                     saveAndShareBitmap(bitmap);
                 } finally {
                     responseBody.close();
@@ -388,6 +394,7 @@
 
             @Override
             public void onError(String msg) {
+                shareTextFallback();
                 hideLoadingDialog();
             }
 
@@ -399,8 +406,8 @@
     }
 
     /**
-     * Sharing happens only when saving returns a path; the loading dialog is hidden either way.
-     * imagePath keeps the last saved path.
+     * The image is shared only when saving returns a path; otherwise shareContent is shared as
+     * text instead. The loading dialog is hidden either way. imagePath keeps the last saved path.
      */
     public final void saveAndShareBitmap(Bitmap bitmap) {
         // Saves into the app storage directory. The file shared below is rebuilt from that
@@ -416,8 +423,22 @@
             // provider's configured paths. The authority is the string built by
             // providerAuthorityChars from the seed expression.
             ShareHelper2.shareWithChooser(getContext(), FileProvider.getUriForFile(getContext(), new String(providerAuthorityChars(-20 - 1757201479 ^ 0x8304aa0b)).intern(), new File(FileUtils.getAppStoragePath() + File.separator + access)));
+        } else {
+            // Nothing was saved, so the text is shared instead.
+            shareTextFallback();
         }
         hideLoadingDialog();
+    }
+
+    /**
+     * Shares shareContent as text when the leaflet image cannot be shared. Does nothing when
+     * shareContent is empty.
+     */
+    private void shareTextFallback() {
+        String content = viewModel.shareContent.getValue();
+        if (!TextUtils.isEmpty(content)) {
+            shareText(getContext(), content);
+        }
     }
 
 
